The dialer driver can launch the screen out of touch mode, "as on a phone worked by its keys", but it has no way to work those keys. Tests can only tap screen buttons, perform clicks on rows or set the list's selection by hand, so nothing shows that the dialer can really be used from a hardware keypad and D-pad. Tests need to be able to type digits, * and # as key codes, press and hold keys, move the selection to a named row, read which row is selected, and open and use a row's context menu with the centre key.

The driver already offers a choice of touch mode at launch. `launch(boolean touch)` sets the instrumentation's touch mode before the activity starts, and its comment says that without touch mode the list keeps a selected row, as on a phone worked by its keys. Every action the driver offers after that is a touch action. `tap` and `longPress` call `performClick` and `performLongClick` on views, `type` clicks the on-screen keypad buttons, `tapRow` calls `performItemClick`, and `fling` and `stroke` dispatch `MotionEvent`s. None of them sends a `KeyEvent`, so the non-touch launch can be set up but never exercised the way its own comment describes.

The gap shows in the tests. One calling test moves the selection by calling `s.list().setSelection(...)` directly with a position it works out from `row`. That sets the list's state as a programmer would, not as a user would. It cannot catch a dialer that ignores the D-pad, fails to handle the centre key on a selected row, or shows no context menu when the centre key is held. A driver that claims to act as the user's hands should be able to press keys as well as tap.

The feature I want is a small key vocabulary that sits beside the touch one and follows its conventions. Each action ends in `settle`, failures use `fail` with a readable message, and the names read like what a user does. `press(int... keyCodes)` presses and releases each key in turn and then settles once. `hold(int keyCode)` keeps a key down past the long-press timeout. `typeKeys(String)` types digits, * and # as hardware key codes. `selected()` returns the texts of the selected row. `select(String)` walks the selection to a named row with D-pad presses. `contextMenuByKey()` and `contextItemByKey(String, int)` mirror `contextMenu` and `contextItem`.

For the digit keys I pull the string "0123456789*#" out of `type` into a static `KEYS`, with a parallel `KEY_CODES` array holding `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND` in the same order. `type` keeps its local `ids` array and indexes it with `KEYS.indexOf(c)`, so its behaviour does not change. "12*" still clicks `btnOne`, `btnTwo` and `btnStar`, and a character outside the set still gives -1 and throws on the array access. I fix that comment so it names `KEYS` rather than the removed local. `typeKeys` is stricter on purpose because it is new. An unknown character fails with "no key for" the character and the whole string, instead of an index exception. For "12*" it dispatches `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_STAR`, each as a down and an up, then settles once. `type("12*")` gives the same three characters through the screen buttons. A test can compare the two paths and expect the same `dialText()`, assuming the activity handles hardware digits, which a dialer probably does.

Key delivery goes through `activity.dispatchKeyEvent`, which matches how `stroke` hands its motion events to `activity.dispatchTouchEvent`. The event then passes through the window and the focused view, as it would from the system. A private `key(int)` builds the down and the up with `SystemClock.uptimeMillis()` as both down and event time. That clock is the one `settle` advances through the looper shadow, so key timestamps stay consistent with the touch events `stroke` builds. `press` and `typeKeys` both use it, so a burst of keys settles only once. That matters because each settle costs about 0.36 s of wall time.

Holding a key is the subtle part. Views and lists do not react to key long presses by watching the up's timing. They post a runnable on the key down and run it once the long-press timeout has passed on the looper. The system also sends the first auto-repeat with `FLAG_LONG_PRESS`, which is what `onKeyLongPress` tracking relies on. `hold` therefore dispatches the down and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then dispatches a repeat built with `KeyEvent.changeTimeRepeat(press, down + held, 1, KeyEvent.FLAG_LONG_PRESS)`, then the up stamped `down + held`, then settles. Both kinds of listener fire. Once the long press has been handled, the list has probably cleared its pressed state, so the up should not also count as a click. A test should still check that holding the centre key on a row starts nothing, using `noneStarted`. Idling only one settle round of 100 ms would not do, because the timeout is longer than that, and relying on `settle` after the up would be too late.

`selected()` reads `list().getSelectedItemPosition()` and returns null for `ListView.INVALID_POSITION`. Otherwise it returns `rows().get(position - list().getFirstVisiblePosition())`. That is the same assumption `row` already makes, that the n-th text from `rows()` belongs to the n-th child. In touch mode the list has no selection, so `selected()` is null there. That gives a test a direct way to check what the launch comment promises.

`select(text)` first resolves the row with `row(text)`. A row that is not shown fails with the existing "no row shows" message. The row is then turned into an adapter position with `getPositionForView`. This is an adapter position, not a child index, so it stays valid if the list scrolls while the selection moves. The loop presses `KEYCODE_DPAD_DOWN` while the selection is above the target or absent, and `KEYCODE_DPAD_UP` while it is below, rechecking after each settle. The loop is bounded by `list().getCount()` plus one presses, which covers the longest possible walk plus the first press that selects a row at all. If the selection never arrives, it fails with "the selection never reached" the text and the row it is on, via `selected()`, instead of looping forever. For example, with row 0 selected and "Carla Diaz" at position 2, it sends two down presses and returns on the third check. Starting with nothing selected, the first down press probably only makes the list select a row, and the loop counts from there.

I considered computing the difference once and sending that many presses in one `press` call. I rejected it because the first press behaves differently when nothing is selected, and because a list that relayouts during `settle` could drift. Checking after each press is slower but tells the truth.

For context menus, `contextMenu` already clears `ShadowAlertDialog`, acts, settles, then asserts "no context menu". `contextMenuByKey` needs exactly the same check after a `hold(KEYCODE_DPAD_CENTER)`. I move the fetch-and-assert into a private static `shownMenu()` that both use. `contextMenu` keeps its reset, its long click, its settle and its message, so existing callers that pass `s.row(...)` or `s.contextMenu(...)` to `ids` and `choose` behave as today. `contextItemByKey(text, id)` is `select(text)` followed by `choose(contextMenuByKey(), id)`, so a wrong id fails with the same "menu has no item" text as the touch path.

Two imports come with this, `android.view.KeyEvent` and `android.view.ViewConfiguration`. `ListView.INVALID_POSITION` is inherited from `AdapterView`, so it needs no import. No public name changes. `launch`, `type`, `contextMenu`, `contextItem` and the rest keep their signatures and results.

The header comment and the class Javadoc describe the driver as tapping and stroking only, so I extend both to mention hardware keys. I also add a pointer on `launch(boolean)` to the methods that work the keys, since that is where a reader learns about non-touch mode.

Tests built on this should pin down several things. After `launch(false)`, `selected()` is not null, and after `launch()` it is. `typeKeys` and `type` with the same digits give the same `dialText()`. `select` followed by `press(KEYCODE_DPAD_CENTER)` starts the same intent as `tapRow`, checked with `where(started())`. `contextItemByKey` on a row offers the same `ids` as the long-press menu. Holding the centre key opens the menu without also starting a call.

@@ -1,7 +1,10 @@
 /*
  * A test driver that acts as the user's hands: it sets preferences, starts DialerActivity through
  * StartApp, then taps keys, rows and menu items, long-presses for context menus and sends finger
- * strokes. Almost every action ends in settle, which runs the main looper and redraws the window
+ * strokes. It can also work the screen by hardware keys, as a phone without touch is used: it types
+ * digits as key codes, moves the list's selection with the D-pad and holds the centre key for a
+ * row's menu. Key events are stamped with the same looper clock as the finger strokes. Almost every
+ * action ends in settle, which runs the main looper and redraws the window
  * at a fixed 480 by 800 size, so background query results and animations reach the views before
  * the caller looks. launch sets the activity field that every other screen method reads, so it
  * must come first. Started intents are taken from the application's queue one at a time, so each
@@ -26,10 +29,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
 import android.widget.ListView;
@@ -44,7 +49,9 @@
 /**
  * What a user does on the dialer screen, for the main-screen tests: launch it from the launcher
  * (preferences set first, as a returning user has them), press its keys and rows, long-press them
- * for their context menus, open the action bar's menu and pick items, and fling across it.
+ * for their context menus, open the action bar's menu and pick items, and fling across it; or, on a
+ * phone worked by its keys, type on the hardware keypad, move the selection with the D-pad and hold
+ * the centre key for a row's context menu.
  */
 final class DialerScreen {
 
@@ -54,6 +61,13 @@
 	 * Null until launch is called.
 	 */
 	DialerActivity activity;
+
+	/** The keys of the dial pad, in the order of the screen key ids and of the hardware key codes. */
+	private static final String KEYS = "0123456789*#";
+	/** The hardware key codes of KEYS, at the same positions. */
+	private static final int[] KEY_CODES = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+			KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND };
 
 	/** The user has run the app before and seen this version's news. */
 	DialerScreen() {
@@ -80,7 +94,10 @@
 		return launch(true);
 	}
 
-	/** Without touch mode the list keeps a selected row, as on a phone worked by its keys. */
+	/**
+	 * Without touch mode the list keeps a selected row, as on a phone worked by its keys; press,
+	 * hold, typeKeys and select then work the screen as such a phone's user does.
+	 */
 	DialerScreen launch(boolean touch) throws Exception {
 		// Touch mode is set before the activity starts so its window is created in that mode.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(touch);
@@ -125,16 +142,61 @@
 		settle();
 	}
 
+	/** Presses and releases each hardware key in turn (a D-pad move, the centre key, call, back). */
+	void press(int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes) {
+			key(keyCode);
+		}
+		settle();
+	}
+
+	/** One press and release of a hardware key, handed to the window as the system does. */
+	private void key(int keyCode) {
+		final long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/**
+	 * Holds a hardware key down past the long-press timeout before releasing it. Views wait for
+	 * the timeout on the looper after the down, and the system marks the first repeat as a long
+	 * press, so both are given before the up.
+	 */
+	void hold(int keyCode) throws InterruptedException {
+		final long down = SystemClock.uptimeMillis();
+		final KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		activity.dispatchKeyEvent(press);
+		final long held = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, down + held, 1, KeyEvent.FLAG_LONG_PRESS));
+		activity.dispatchKeyEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_UP, keyCode, 0));
+		settle();
+	}
+
 	/** Taps the keypad keys of the digits, * and #. */
 	void type(String keys) throws InterruptedException {
-		final String order = "0123456789*#";
 		final int[] ids = { R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
 				R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnStar,
 				R.id.btnPound };
 		for (char c : keys.toCharArray()) {
 			// indexOf maps a key to its id slot, e.g. '*' gives 10 and btnStar; any character
-			// outside "0123456789*#" gives -1 and the array access throws.
-			view(ids[order.indexOf(c)]).performClick();
+			// outside KEYS gives -1 and the array access throws.
+			view(ids[KEYS.indexOf(c)]).performClick();
+		}
+		settle();
+	}
+
+	/**
+	 * Types the digits, * and # on a hardware keypad, as on a phone with keys: each character is
+	 * pressed and released as its key code, and no key on the screen is tapped.
+	 */
+	void typeKeys(String keys) throws InterruptedException {
+		for (char c : keys.toCharArray()) {
+			final int index = KEYS.indexOf(c);
+			if (index < 0) {
+				fail("no key for " + c + " in " + keys);
+			}
+			key(KEY_CODES[index]);
 		}
 		settle();
 	}
@@ -162,6 +224,35 @@
 		fail("no row shows " + text + ": " + rows);
 		// fail always throws, so this return is never reached and exists only for the compiler.
 		return null;
+	}
+
+	/** The texts of the row the list has selected, or null when none is (as in touch mode). */
+	String selected() {
+		final int position = list().getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		// As in row, the shown texts are in the order of the list's children.
+		return rows().get(position - list().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Moves the list's selection with the D-pad, one press at a time, until the first shown row
+	 * whose texts contain the given text is selected, as the user of a phone with keys reaches it.
+	 */
+	void select(String text) throws InterruptedException {
+		// The adapter position stays right if the list scrolls while the selection moves.
+		final int target = list().getPositionForView(row(text));
+		for (int presses = 0; presses <= list().getCount(); presses++) {
+			final int position = list().getSelectedItemPosition();
+			if (position == target) {
+				return;
+			}
+			// With nothing selected a down press first makes the list select a row.
+			press(position == ListView.INVALID_POSITION || position < target ? KeyEvent.KEYCODE_DPAD_DOWN
+					: KeyEvent.KEYCODE_DPAD_UP);
+		}
+		fail("the selection never reached " + text + ", it is on " + selected());
 	}
 
 	/** Taps the row as a finger does: the list hands the tap to its item-click listener. */
@@ -218,6 +309,19 @@
 		ShadowAlertDialog.reset();
 		view.performLongClick();
 		settle();
+		return shownMenu();
+	}
+
+	/** Holds the centre key on the selected row and returns the context menu shown. */
+	AlertDialog contextMenuByKey() throws InterruptedException {
+		// Cleared first for the same reason as in contextMenu.
+		ShadowAlertDialog.reset();
+		hold(KeyEvent.KEYCODE_DPAD_CENTER);
+		return shownMenu();
+	}
+
+	/** The dialog shown since the last reset, which must be there. */
+	private static AlertDialog shownMenu() {
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no context menu", menu);
 		return menu;
@@ -247,6 +351,15 @@
 	/** Long-presses the row (or view) and taps the item of its context menu that has the id. */
 	void contextItem(View row, int id) throws InterruptedException {
 		choose(contextMenu(row), id);
+	}
+
+	/**
+	 * Selects the row showing the text with the D-pad, holds the centre key and taps the item of
+	 * its context menu that has the id.
+	 */
+	void contextItemByKey(String text, int id) throws InterruptedException {
+		select(text);
+		choose(contextMenuByKey(), id);
 	}
 
 	/** Taps the positive button of the dialog shown last. */
